The guide dialog loses track of its own window. When adding the window fails, the broadcast receiver and night mode observer stay registered for a guide nobody saw. When the window goes away without dismiss(), they also stay, and the listener never gets its hide report. Two quick show() calls can open two windows, and a show() made while the sheet is closing is silently lost.

Registrations and the hide report should match exactly one window that really opened. A show() during closing should open the guide afterwards, unless dismiss() comes first. A listener of any other type should simply be released.

Opening and closing are not symmetric today. show() registers the night mode observer and the broadcast receiver first and only then calls addView. All of the undoing lives in dismiss(), behind a check that the sheet is visible. So the bookkeeping follows which method was called, not whether a window exists, and the two drift apart on several paths.

The first path is a failing addView. The catch block logs and returns, but by then UiStyleManager holds this object and the context holds dismissReceiver. Nothing on that path takes them back. If the freshly inflated sheet counts as visible, which is probably its default, the next screen-off broadcast runs dismiss() and dispatches the hide action for a guide that never appeared.

The second path is a window that disappears without dismiss(). SheetStateCallback removes the dialog's view from the window manager itself, and a sheet dragged down by hand probably ends up there directly. In that case nobody unregisters anything and the listener stays set. The hide action is sent late, on some later broadcast, or not at all.

The third path is the guard in show(). It asks view.isAttachedToWindow(), and a view is attached only once its window runs its first layout pass. Two calls in the same frame therefore both pass. The second overwrites the view field, so the first window can no longer be reached through the dialog.

The same guard has the opposite problem during closing. dismiss() starts the hide animation and the view stays attached until the window is removed, so a show() in that interval logs that the guide is showing and returns. The caller gets nothing, although the sheet is on its way out.

I want one fact that says whether a guide is currently being presented, set only after addView succeeds and cleared in one place. I call it presenting. Reordering alone solves the failure case: the window is added first, and the observer and receiver are registered only afterwards. There is then nothing to roll back, which I prefer to a cleanup branch that must mirror every registration. Broadcasts and style callbacks should arrive on the main thread, so I expect no gap between adding the window and registering.

Ending a presentation becomes a single step that returns at once when presenting is false. Otherwise it clears the flag, unregisters both parties and reports to the listener. dismiss() runs it after hide(), and an attach state listener on the root view runs it when the window detaches. Whichever comes first does the work. Calling it from SheetStateCallback would cover only that one route, while the detach callback covers every removal of an attached window and keeps the rule inside this class.

It is tempting to make dismiss() do nothing once presenting is false, but that would be wrong. If the hide animation is interrupted and the sheet settles open again, the presentation is over while the window is still there, and the close button has to keep working. So dismiss() hides the sheet whenever the window is open, meaning presenting or attached, and the sheet is visible. Only the unregistering and reporting happen once.

For a show() during closing I remember the request and serve it on detach. The view still counts as attached inside the detach callback, so calling show() there would meet its own guard. Posting through the view is no use once it is detached, because a detached view only queues its runnables. A main looper Handler does the job, and the runnable checks the request again, so a dismiss() or a direct show() in between settles it. The receiver is already gone during closing, so a screen-off in that short interval does not withdraw the request. Only a direct dismiss() does, and I accept that.

Take an addView that throws. Under the present lines one failed call leaves one observer and one receiver registered, and a second attempt registers both again. Under the new lines the failed call leaves presenting false and registers nothing, a later dismiss() does nothing because the window is not open, and the next show() builds from scratch. The listener stays set, as it does today, so a retry still finds it.

Now take show(), dismiss(), then show() again before the sheet is gone. Today the third call returns and the guide closes for good. With the change, dismiss() sets presenting to false and reports the hide with subClickType 1 and empty subData. The third call records the request, and the detach posts a fresh show(). A listener added between the second and third calls belongs to the new window and gets its show report from it.

The report itself has an awkward cast. dismiss() casts the listener to NewComerGuideView without checking, while show() uses instanceof. GuideListener is an empty interface, so any other implementation makes dismiss() throw, and from a detach callback that would be worse. I use instanceof in both places and clear the field either way. I also clear it on this object rather than through getInstance(), which is the same object for callers that use the singleton. For NewComerGuideView the dispatched content is unchanged.

To make the order readable I split show() into steps: prepare the window parameters, inflate the window, bind the content, bind the sheet, attach, start. The setup statements keep their relative order, and night mode colours are still applied before the window is added. The existing fields keep their names, because the page and sheet callbacks read them. One small order change is that the receiver is now unregistered after hide() instead of before it, which should make no difference on a single thread.

Tests should pin a failing window manager, where nothing is registered and no hide action goes out. They should remove the view directly and expect exactly one hide action and a null listener, with a following dismiss() adding no second action. Two immediate show() calls should leave the same view in place. A show() during closing should yield a new view after the main looper drains, and none if dismiss() comes in between.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,20 @@
     public final GuideDialog.DismissReceiver dismissReceiver = new GuideDialog.DismissReceiver();
     public GuideListener listener;
     public VButton actionButton;
+    // True from the moment the window is added until the guide is dismissed or its window goes away.
+    private boolean presenting = false;
+    // Set when show() arrives while the previous window is still closing.
+    private boolean showWhenClosed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredShow = new Runnable() {
+        @Override
+        public void run() {
+            // A dismiss() or a direct show() may have settled the request in the meantime.
+            if (showWhenClosed) {
+                show();
+            }
+        }
+    };
     
     public GuideDialog() {
         context = DensityUtils.createDensityContext(AppContext.context);
@@ -73,33 +89,64 @@
     
     public void dismiss() {
         ReflectGsonUtils.logInfo("BottomSheelDialog", "dismiss");
-        if (bottomSheet != null && bottomSheet.getVisibility() == View.VISIBLE) {
+        showWhenClosed = false;
+        // An interrupted hide animation can leave the window open after the presentation has ended,
+        // so the sheet is hidden again as long as the window is there.
+        if (isWindowOpen() && bottomSheet.getVisibility() == View.VISIBLE) {
             ReflectGsonUtils.logDebug("BottomSheelDialog", "dismiss BottomSheetDrag start! " + listener);
-            try {
-                context.unregisterReceiver(dismissReceiver);
-                ReflectGsonUtils.logDebug("BottomSheelDialog", "unRegisterPhoneStateBroadcast");
-            } catch (Exception e) {
-                LogHelper.logException(e, new StringBuilder("unRegisterPhoneStateBroadcast error:"), "BottomSheelDialog");
-            }
             RecyclerView.ViewHolder currentHolder = workSpace.getCurrentViewHolder();
             if (currentHolder != null) {
                 ((GuideViewHolder) currentHolder).stopAnimation();
             }
             bottomSheet.hide();
-            UiStyleManager.unregisterNightModeObserver(this);
-            if (listener != null) {
-                NewComerGuideView guideView = (NewComerGuideView) listener;
-                ReflectGsonUtils.logDebug("NewComerGuideView", "onGuideHide");
-                getInstance().listener = null;
-                ReflectGsonUtils.logDebug("BottomSheelDialog", "removeOnGuideListener");
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("subClickType", 1);
-                    object.put("subData", "");
-                    ((ActionDispatcher) ServiceLocator.get()).dispatch(guideView.widgetBean, object.toString());
-                } catch (Exception e) {
-                    ReflectGsonUtils.logWarn("NewComerGuideView", "onGuideHide error:" + e.getMessage());
-                }
+            finishPresentation();
+        }
+    }
+
+    /**
+     * The view is attached only after the first layout pass, so a window that has just been added
+     * is recognised by the presenting flag.
+     */
+    private boolean isWindowOpen() {
+        return presenting || (view != null && view.isAttachedToWindow());
+    }
+
+    /**
+     * Undoes {@link #startPresentation()}. Reached from dismiss() and from the window being detached;
+     * only the first of the two has an effect.
+     */
+    private void finishPresentation() {
+        if (!presenting) {
+            return;
+        }
+        presenting = false;
+        try {
+            context.unregisterReceiver(dismissReceiver);
+            ReflectGsonUtils.logDebug("BottomSheelDialog", "unRegisterPhoneStateBroadcast");
+        } catch (Exception e) {
+            LogHelper.logException(e, new StringBuilder("unRegisterPhoneStateBroadcast error:"), "BottomSheelDialog");
+        }
+        UiStyleManager.unregisterNightModeObserver(this);
+        notifyGuideHidden();
+    }
+
+    private void notifyGuideHidden() {
+        if (listener == null) {
+            return;
+        }
+        GuideListener hiddenListener = listener;
+        listener = null;
+        ReflectGsonUtils.logDebug("BottomSheelDialog", "removeOnGuideListener");
+        if (hiddenListener instanceof NewComerGuideView) {
+            NewComerGuideView guideView = (NewComerGuideView) hiddenListener;
+            ReflectGsonUtils.logDebug("NewComerGuideView", "onGuideHide");
+            try {
+                JSONObject object = new JSONObject();
+                object.put("subClickType", 1);
+                object.put("subData", "");
+                ((ActionDispatcher) ServiceLocator.get()).dispatch(guideView.widgetBean, object.toString());
+            } catch (Exception e) {
+                ReflectGsonUtils.logWarn("NewComerGuideView", "onGuideHide error:" + e.getMessage());
             }
         }
     }
@@ -111,10 +158,29 @@
 
     public void show() {
         ReflectGsonUtils.logInfo("BottomSheelDialog", "show");
-        if (view != null && view.isAttachedToWindow()) {
+        if (presenting) {
             ReflectGsonUtils.logDebug("BottomSheelDialog", "is showing, return");
             return;
         }
+        if (isWindowOpen()) {
+            ReflectGsonUtils.logDebug("BottomSheelDialog", "is closing, show once the window is gone");
+            showWhenClosed = true;
+            return;
+        }
+        showWhenClosed = false;
+        prepareWindow();
+        inflateWindow();
+        View content = LayoutInflater.from(context).inflate(R.layout.layout_guide_content, null);
+        bindContent(content);
+        bindSheet(content);
+        applyNightMode(NightModeUtils.isNightModeUsed(context));
+        // Nothing is registered before the window exists, so a failure leaves nothing to undo.
+        if (attachWindow()) {
+            startPresentation();
+        }
+    }
+
+    private void prepareWindow() {
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             layoutParams = new WindowManager.LayoutParams();
@@ -135,10 +201,16 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             layoutParams.token = null;
         }
+    }
+
+    private void inflateWindow() {
         view = LayoutInflater.from(context).inflate(R.layout.layout_guide_dialog, null);
+        view.addOnAttachStateChangeListener(new WindowDetachListener());
         backgroundView = view.findViewById(R.id.guide_bg);
         bottomSheet = view.findViewById(R.id.guide_sheet);
-        View content = LayoutInflater.from(context).inflate(R.layout.layout_guide_content, null);
+    }
+
+    private void bindContent(View content) {
         workSpace = content.findViewById(R.id.guide_pager);
         pageIndicator = content.findViewById(R.id.guide_indicator);
         VButton nextButton = content.findViewById(R.id.guide_next);
@@ -158,12 +230,32 @@
         nextButton.setOnClickListener(new NextStepClickListener(this));
         actionButton.setText(context.getString(R.string.jump_over));
         actionButton.setOnClickListener(new DismissClickListener(this));
+    }
+
+    private void bindSheet(View content) {
         bottomSheet.setContentView(content);
         bottomSheet.setCloseButtonClickListener(new CloseClickListener(this));
         bottomSheet.attachContent();
         bottomSheet.getBehavior().callbacks.add(new SheetStateCallback(this));
         view.addOnUnhandledKeyEventListener(new BackKeyDismissListener(this));
-        applyNightMode(NightModeUtils.isNightModeUsed(context));
+    }
+
+    private boolean attachWindow() {
+        try {
+            windowManager.addView(view, layoutParams);
+            return true;
+        } catch (Exception e) {
+            LogHelper.logException(e, new StringBuilder("addView error:"), "BottomSheelDialog");
+            return false;
+        }
+    }
+
+    /**
+     * Registers everything that belongs to an open guide window and reports it to the listener.
+     * Call it only after the window has been added; {@link #finishPresentation()} is its counterpart.
+     */
+    private void startPresentation() {
+        presenting = true;
         UiStyleManager.registerNightModeObserver(this);
         try {
             IntentFilter filter = new IntentFilter();
@@ -174,12 +266,6 @@
             ReflectGsonUtils.logDebug("BottomSheelDialog", "registerPhoneStateBroadcast");
         } catch (Exception e) {
             LogHelper.logException(e, new StringBuilder("registerPhoneStateBroadcast error:"), "BottomSheelDialog");
-        }
-        try {
-            windowManager.addView(view, layoutParams);
-        } catch (Exception e) {
-            LogHelper.logException(e, new StringBuilder("addView error:"), "BottomSheelDialog");
-            return;
         }
         bottomSheet.setVisibility(View.VISIBLE);
         if (listener instanceof NewComerGuideView) {
@@ -266,6 +352,29 @@
         }
     }
     
+    /**
+     * Ends the presentation when the guide window goes away, whoever removed it.
+     */
+    public final class WindowDetachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            if (detachedView != view) {
+                return;
+            }
+            ReflectGsonUtils.logDebug("BottomSheelDialog", "guide window detached, presenting:" + presenting);
+            finishPresentation();
+            if (showWhenClosed) {
+                // The view still counts as attached inside this callback, so showing again has to wait.
+                mainHandler.post(deferredShow);
+            }
+        }
+    }
+
     public final class GuideViewHolder extends RecyclerView.ViewHolder {
         public final CusLottieAnimationView animationView;
         public final TextView titleView;
